The text bubble download listener can report more than one outcome for the same download. If resolving the downloaded file fails, it posts a failure, but a later decompression success still posts the material as ready and updates the repository. A failure that arrives after a ready report likewise clears the save path of the event already handed out. Late progress reports also keep changing that event. Each download should settle exactly once, on whichever outcome comes first, and leave the event untouched afterwards, so the UI never shows a bubble as both failed and ready.

The listener holds one `DownloadStatusEvent` and posts that same instance to the progress, downloaded and failed LiveData. Nothing in the listener records that an outcome has already been reported. Each callback acts on its own. `onDownloadSuccess` posts to the failed LiveData when `getCanonicalPath` throws, and stores the path in the download path otherwise. `onDecompressionSuccess` and `onDownloadExists` post ready. `onDownloadFailed` clears the save path and posts failed. `onDownloading` keeps overwriting the progress.

So the order of the calls decides what observers see. Suppose `onDownloadSuccess` gets a file whose canonical path cannot be resolved, and then the SDK calls `onDecompressionSuccess("/data/bubble")`. Today the save path becomes "" and failed is posted. Then the save path becomes "/data/bubble", downloaded is posted and the repository is updated. Because both posts carry the same object, the failed observer may not run until after the second callback. In that case it receives an event whose save path is "/data/bubble". The reverse order is just as bad. After `onDecompressionSuccess` has posted ready and updated the repository, a stray `onDownloadFailed` blanks the save path on the same event the downloaded observer still holds. Whether the SDK ever makes such a sequence is probably not guaranteed anywhere. The `onDownloadSuccess` catch branch alone makes the failed-then-ready case possible, because the listener reports failure there while the SDK carries on.

I want a single settled flag and a rule that only the first terminal outcome counts. The terminal callbacks are `onDownloadExists`, `onDecompressionSuccess`, `onDownloadFailed` and the failure branch of `onDownloadSuccess`. Each claims the outcome through a small synchronized `finish()` that returns true only once. When it returns false, the callback returns before it touches the event or posts anything. The flag is volatile, so the non-terminal callbacks can read it cheaply. `onDownloading` and the normal path of `onDownloadSuccess` return early once the download is settled, so the posted event keeps its progress and paths. I keep the log lines ahead of the checks in `onDecompressionSuccess` and `onDownloadFailed`, so ignored callbacks still leave a trace.

I considered inferring the state from the event itself, for example treating a non-empty save path as "ready". That cannot work. An empty string is also what failure writes, and the event's initial save path is not something this class controls. I also considered dropping the failed post from the `onDownloadSuccess` catch. That would leave a download with an unresolvable path reporting nothing if decompression never follows. An explicit flag owned by the listener expresses the intent directly. The synchronized method avoids a new import, which an atomic boolean would need. The callbacks may well arrive on different worker threads, and the lock makes sure two racing outcomes pick exactly one winner.

`onDownloadExists` needs care because of its own catch block. It claims the outcome before the `try`. If `getCanonicalPath` then throws, the failure it posts is still that single outcome, and nothing later can override it. The `onDownloadSuccess` catch claims the outcome only after logging. It returns silently if something else already settled the download, so a late IO failure cannot turn a ready material back into a failed one.

With the new rule, the first example gives one failed post with save path "". The decompression callback that follows logs and does nothing, so downloaded never fires and the repository is not updated. In the second example, ready is posted once with "/data/bubble", and the later failure only logs. A progress report of 100 after either outcome leaves the stored progress at whatever it was.

The class header comment says every failure clears the save path and posts failed. That would become false, so it has to state that only the first outcome is reported and later callbacks post nothing. No public name changes. The constructor and the callback signatures stay as they are, so callers that build the listener keep working.

A test should drive the listener with a fake view model. It should call `onDownloadSuccess` with a file whose canonical path throws, then `onDecompressionSuccess`, and assert exactly one failed post and no downloaded post or repository update. It should also cover decompression success followed by failure, assert a single downloaded post and an unchanged save path, and check that progress after settling does not alter the event.

@@ -3,8 +3,9 @@
  * LiveData. It changes the single DownloadStatusEvent it was built with and posts that same object
  * every time. A finished download only records its path. The material is reported ready only when
  * decompression succeeds or the file already exists; then the save path is set, the downloaded
- * LiveData fires and the repository entry is updated. Every failure clears the save path and posts
- * to the failed LiveData.
+ * LiveData fires and the repository entry is updated. The first failure clears the save path and
+ * posts to the failed LiveData. Only one outcome, ready or failed, is ever reported; callbacks that
+ * arrive after it, progress included, leave the event untouched and post nothing.
  */
 package com.huawei.hms.videoeditor.ui.preview;
 
@@ -27,6 +28,10 @@
      */
     final DownloadStatusEvent material;
     final MaterialsCutContent content;
+    /**
+     * Set once the first outcome (ready or failed) has been reported; every later callback is ignored.
+     */
+    private volatile boolean finished;
 
     public TextBubbleDownloadListener(TextBubblesViewModel viewModel, DownloadStatusEvent material,
         MaterialsCutContent content) {
@@ -38,6 +43,10 @@
     @Override
     public void onDownloading(int progress) {
         SmartLog.i("TextBubblesViewModel", "onDownloading" + progress + "---" + content.getContentId());
+        if (finished) {
+            // A late progress report must not change an event that was already posted as settled.
+            return;
+        }
         material.setProgress(progress);
         // postValue keeps only the latest pending value, so rapid progress updates may reach
         // observers as fewer events.
@@ -47,6 +56,10 @@
 
     @Override
     public void onDownloadExists(File file) {
+        if (!finish()) {
+            SmartLog.i("TextBubblesViewModel", "onDownloadExists ignored, download already settled");
+            return;
+        }
         try {
             material.setSavePath(file.getCanonicalPath());
             TextBubblesViewModel.getDownloadedLiveData(viewModel).postValue(material);
@@ -61,6 +74,9 @@
 
     @Override
     public void onDownloadSuccess(File file) {
+        if (finished) {
+            return;
+        }
         try {
             // Stores the downloaded file in the download path, not the save path; readiness is
             // posted only from onDownloadExists or onDecompressionSuccess.
@@ -68,6 +84,9 @@
             SmartLog.i("TextBubblesViewModel", "onDownloadSuccess");
         } catch (IOException e) {
             SmartLog.e("TextBubblesViewModel",  "onDownloadSuccess");
+            if (!finish()) {
+                return;
+            }
             material.setSavePath("");
             TextBubblesViewModel.getFailedLiveData(viewModel).postValue(material);
         }
@@ -76,6 +95,9 @@
     @Override
     public void onDecompressionSuccess(String savePath) {
         SmartLog.i("TextBubblesViewModel", "onDecompressionSuccess" + savePath);
+        if (!finish()) {
+            return;
+        }
         material.setSavePath(savePath);
         TextBubblesViewModel.getDownloadedLiveData(viewModel).postValue(material);
         TextBubblesViewModel.getMaterialsRepository(viewModel).updateMaterialsCutContent(material.getContent());
@@ -84,7 +106,23 @@
     @Override
     public void onDownloadFailed(Exception e) {
         SmartLog.i("TextBubblesViewModel", e.getMessage());
+        if (!finish()) {
+            return;
+        }
         material.setSavePath("");
         TextBubblesViewModel.getFailedLiveData(viewModel).postValue(material);
     }
+
+    /**
+     * Marks the download as settled.
+     *
+     * @return true only for the first outcome; later outcomes must not be reported
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
 }
